The purchase management screen always opens on the first fixed status tab and on the first category, the built-in "全部" entry. Another screen that wants to show, say, the fourth status or one particular purchase category has no way to ask for it. The user has to tap there by hand after the categories load.

Callers should be able to say, when they start the screen, which status tab and which category it opens on. Unknown or missing values must keep today's behaviour. Plain launches, like the one from the main menu, must look and work exactly as they do now.

Today the starting state is fixed. The public field `type` starts at 1, so the first fixed tab is the active one. Its colours come from the layout until the user clicks a tab; only then does `onClick` recolour all four. On the category side, `initcate` ends by fetching child 0 of `mRadioGroup` and checking it, so the "全部" entry added first in `getcategoryList` is always selected. Nothing reads the launching Intent. Some other screen simply calls `startActivity` with no extras. That launch path has to keep working with no change.

I want two optional Intent extras. One is an int that holds the same values `type` takes: 1, 2, 3 and 0 for the fourth tab. The other is a String category ID that is matched against `cateList`. Both key names become public constants on the activity, because callers have to pass them by name. The int key is "type", which matches the field. The String key is "cateId".

For the status tab, the colour and underline logic now sits inline in `onClick`. I will move those eight lines into a private `updateTabStyle` method. `onClick` keeps setting `type`, calls the method and still refreshes on every click, as it does now. In `initViews`, after all the tab views are found, I read the extra only when `hasExtra` says it is there. I clamp it to the 0 to 3 range, falling back to 1, assign `type` and call `updateTabStyle`. Without the extra I leave the views alone. That way a plain launch does not depend on whether the layout's default colours match what `updateTabStyle` would paint.

I set `type` here rather than later because `initData` runs after `initViews` and starts the category fetch. The fragments are created only once that fetch answers. They probably read the public `type` field when they load, so it has to hold the requested value before they exist. I do not call `refresh` at this point. `listFragment` is still null, so `refresh` would return at once anyway.

Take an Intent carrying type 0. Today the screen opens with `type` equal to 1, and the first tab keeps whatever look the layout gives it. With the new lines, `type` becomes 0 and the fourth tab gets the yellow text and a visible underline. The other three turn grey with INVISIBLE underlines, the same result as clicking the fourth tab, minus the refresh. A value of 7 is out of range, so it sets `type` to 1 and paints the first tab as active.

For the category, the match can only happen once `cateList` is filled, which is inside `initcate`. I scan `cateList` for the first entry whose `ID` equals the extra and use that index in place of 0. If nothing matches, or the extra is absent, the index stays 0. An index always maps to an existing tab, because the radio children and the fragments are built in one loop over the same list. When the fetch fails, the list holds only the first entry, so any requested ID falls back to it.

The catch is centring. The checked-change listener uses `getLocationInWindow` and `getWidth` to scroll the strip. Inside `initcate` the new tabs have just been added and have not been laid out. For tab 0 that barely matters, since it sits at the left edge anyway. For a later tab, the scroll would be computed from zero values. Suppose the third category is requested on a 1080 px screen. Checking it at once would give 0 - 540 + 0, a scroll of -540, which leaves the strip at the start with the selected tab possibly off screen. So for a non-zero index I post the `setChecked` call to `mRadioGroup`, which runs it after layout. The listener then centres the real position. Because the pager is still on page 0, it calls `setCurrentItem(2)`. `onPageSelected` then finds tab 2 already checked and does nothing. For index 0, I keep the synchronous check exactly as it is, so the default path behaves the same. The comment above that block currently describes only the first tab. I will rewrite it to cover both cases.

I considered always posting, since that would be simpler. But it would move the default first-tab check later than today, for no reason. I also considered matching categories by name instead of ID. IDs are what `BuyGoodsFragment` is built with, though, and names can repeat or change. So the ID is the safer key.

A few edge cases remain. A category ID of null from `getStringExtra` skips the scan. An ID equal to the first entry's resolves to index 0, which is the default anyway. Tapping a fixed tab after an extra-driven start behaves as before. Callers that set `isRefresh` are untouched, because `onRestart` and `refresh` do not change. The only change a caller notices is the two new keys. Launches without them produce the same `type`, the same selected category and the same page.

A test should build the activity with type 0 in its Intent and assert that `type` is 0 right after setup. It should check the same for an out-of-range value, which must give 1. Once the category response is served, it should assert that the radio child at the requested ID's index is checked and that the pager's current item matches. A separate test should confirm that an unknown ID leaves child 0 checked and the pager on page 0.

@@ -68,6 +68,15 @@
 	 * than 4.
 	 */
 	public int type = 1;
+
+	/**
+	 * Optional int extra choosing the fixed tab to open on; it takes the same values as type.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	/**
+	 * Optional String extra holding the ID of the category tab to open on.
+	 */
+	public static final String EXTRA_CATE_ID = "cateId";
 
 	@Override
 	public void onCreateThisActivity() {
@@ -113,6 +122,13 @@
 		mHorizontalScrollView = (HorizontalScrollView) findViewById(R.id.mHorizontalScrollView);
 		mRadioGroup = (RadioGroup) findViewById(R.id.mRadioGroup);
 		mLazyViewPager = (LazyViewPager) findViewById(R.id.mLazyViewPager);
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_TYPE)) {
+			int startType = intent.getIntExtra(EXTRA_TYPE, 1);
+			// Values outside the four fixed tabs fall back to the first tab.
+			type = startType >= 0 && startType <= 3 ? startType : 1;
+			updateTabStyle();
+		}
 	}
 
 	@Override
@@ -227,12 +243,37 @@
 					public void onPageScrolled(int arg0, float arg1, int arg2) {
 					}
 				});
-		// Checking the first tab fires its listener, which centres the tab; page 0 is already
-		// current, so the pager is not moved.
-		RadioButton currentRadioButton = (RadioButton) mRadioGroup
-				.getChildAt(0);
+		// Opens on the category named by EXTRA_CATE_ID when it is among the loaded ones, otherwise
+		// on the first tab.
+		int startIndex = 0;
+		String startCateId = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_CATE_ID);
+		if (startCateId != null) {
+			for (int i = 0; i < cateList.size(); i++) {
+				if (startCateId.equals(cateList.get(i).ID)) {
+					startIndex = i;
+					break;
+				}
+			}
+		}
+		final RadioButton currentRadioButton = (RadioButton) mRadioGroup
+				.getChildAt(startIndex);
 		if (currentRadioButton != null && !currentRadioButton.isChecked()) {
-			currentRadioButton.setChecked(true);
+			if (startIndex == 0) {
+				// Checking the first tab fires its listener, which centres the tab; page 0 is
+				// already current, so the pager is not moved.
+				currentRadioButton.setChecked(true);
+			} else {
+				// A later tab has no position or width until the strip is laid out, so it is
+				// checked after layout; its listener then centres it and moves the pager.
+				mRadioGroup.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!currentRadioButton.isChecked()) {
+							currentRadioButton.setChecked(true);
+						}
+					}
+				});
+			}
 		}
 	}
 
@@ -254,6 +295,12 @@
 			default:
 				break;
 		}
+		updateTabStyle();
+		// Refreshes on every click, even when the same tab is clicked again.
+		refresh();
+	}
+
+	private void updateTabStyle() {
 		// Only the tab whose value equals type gets yellow text and a visible underline; the rest
 		// turn grey and hide their underline with INVISIBLE, which keeps their layout space.
 		tv_tab1.setTextColor(ContextCompat.getColor(mActivity, type == 1 ? R.color.color_yellow : R.color.color_darker_grays));
@@ -264,8 +311,6 @@
 		view_tab2.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
 		view_tab3.setVisibility(type == 3 ? View.VISIBLE : View.INVISIBLE);
 		view_tab4.setVisibility(type == 0 ? View.VISIBLE : View.INVISIBLE);
-		// Refreshes on every click, even when the same tab is clicked again.
-		refresh();
 	}
 
 	@Override
